Taking a photo from the media chooser can go wrong in ways the callback ignores. If no content proxy is available, or the MediaStore insert returns nothing, the camera is still launched. It then writes to the Uri left over from an earlier capture, which overwrites that photo, or to no Uri at all. If the camera cannot be started, or external storage is not mounted, the freshly created MediaStore entry stays behind as an empty image. The camera should only start when a new, valid target exists, and an abandoned capture should leave no entry behind.

Once permission is granted, the callback first tidies the chooser state. Then it builds a ContentValues with a timestamp title and datetaken, and asks the content proxy to insert an image row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The result goes into listener.fragment.cameraImageUri. That field is then read into a local uri, and that uri becomes the "output" extra of the IMAGE_CAPTURE intent. This is only done if Environment.getExternalStorageState() reports "mounted". Otherwise the callback shows R.string.u0. A failing startActivityForResult shows R.string.tx.

The first gap is stated in the code's own comment. Without a content proxy, cameraImageUri keeps whatever value it held before. So on a second capture with no proxy, the intent points at the Uri from the previous photo, and the camera app overwrites a picture the user already took. The same happens in a milder form when the proxy exists but insert2 returns null. A MediaStore insert can legitimately fail. Then the field becomes null and the intent carries a null output. Depending on the camera app, the result is then a thumbnail in the result data or nothing, and the result handling probably expects the file at cameraImageUri. Neither case should start the camera.

The second gap is the reverse problem. The entry is inserted before the code knows whether the camera can run at all. If storage is not mounted, or no activity handles IMAGE_CAPTURE so startActivityForResult throws, the row stays in MediaStore. It has a title such as the formatted date plus ".jpg" and no image data. Galleries may show it as a broken item. cameraImageUri also keeps pointing at it.

For the stale value I reset cameraImageUri to null right after the proxy lookup, before the insert. Then I check the field right after the insert. If it is still null, whether because there was no proxy or because the insert failed, the callback shows a toast and returns before ensureCameraImageDir and before any intent is built. For the message I reuse R.string.tx, the one already shown when the camera cannot be started. From the user's point of view the outcome is the same: no camera opens. I do not want to invent a new resource for a case the user cannot act on differently.

I also thought about moving the "mounted" check ahead of the insert. Then no entry would exist on unmounted storage. But the catch branch still needs cleanup when startActivityForResult throws, so a discard step is needed anyway. Keeping the existing order and discarding in both failure branches changes the flow the least. It keeps the order of toasts and calls as it is, and it handles both cases the same way. So I add one small private static helper, discardCameraImageEntry. It sets the fragment's cameraImageUri to null and deletes the row through the context's ContentResolver.

The helper needs a Context, so I import android.content.Context. getContext() on a fragment can return null if it has been detached in the meantime, so the helper checks for that and for a null uri before deleting. The delete itself sits in a try/catch that swallows the exception. The capture is abandoned at that point, the user already gets a toast, and a failing cleanup should not crash the permission callback. The row may have been removed already, or the provider may refuse. I deliberately delete through the plain ContentResolver rather than the content proxy. The proxy interface is only used here through insert2, and I should not assume it has a matching delete.

The helper is called in the else branch before the u0 toast, and in the catch block before the tx toast. In both places the local uri is the one just inserted, because after the null check it cannot differ from the field. The successful path is unchanged: startActivityForResult is called with the same intent and the method returns, so cameraImageUri still holds the new entry for whatever reads it when the result comes back.

The comments need to match. The comment claiming cameraImageUri keeps its old value without a proxy becomes false, so I replace it with one explaining why the previous Uri must never be reused. I extend the comment on the mounted check to say that the entry is discarded. The comment about the exception becoming a toast now also mentions the discard. The header comment at the top of the class gets a sentence about both new behaviours. The denial sentence stays as it is.

Example one: single-select mode, with a photo already taken through this chooser, so cameraImageUri holds that photo's content Uri, and now ContentProxyHolder.getInstance().getContentProxy() returns null. Today the selection is cleared, the selection UI refreshed, and the capture intent goes out with the old Uri as output. The camera writes the new shot over the old file. With the new lines, the selection is still cleared and the selection UI still refreshed, because that part is untouched. Then cameraImageUri is null after the proxy step, the tx toast appears, and the method returns without ensureCameraImageDir or any intent.

Example two: the proxy inserts successfully, but getExternalStorageState() returns something other than "mounted", say "shared". Today the u0 toast appears and the new row with its date-based title remains in MediaStore, with cameraImageUri still pointing at it. With the new lines, the row is deleted through the ContentResolver, cameraImageUri becomes null, and the same u0 toast appears. The same holds when the storage is mounted but startActivityForResult throws. The row is removed and the tx toast is shown as before.

Callers are not affected. CameraClickListener builds the callback as new CameraPermissionCallback(this, hadStoragePermission), and the constructor and both fields keep their names and meaning. onDenied still does nothing. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should cover four things. First, a null proxy with a non-null cameraImageUri left over from before: no activity is started, the field ends up null, and the tx toast is shown. Second, an insert that returns null gives the same result. Third, when storage is unmounted, a delete is issued for the inserted Uri before the u0 toast. Fourth, when the start throws, the same delete happens before the tx toast. The happy path should still start the intent with request code 1 and keep cameraImageUri equal to the inserted Uri.

@@ -3,11 +3,14 @@
  * launches the system camera. In single-select mode it first clears the current selection and
  * refreshes the selection UI. If storage permission was missing at click time, it reapplies the
  * display mode and refreshes the grid. It then creates a MediaStore image entry and starts an
- * image-capture intent that writes to that entry's Uri. A denial does nothing.
+ * image-capture intent that writes to that entry's Uri. If no entry can be created the camera is
+ * not started, and if the camera cannot be started the new entry is deleted again so no empty
+ * image is left behind. A denial does nothing.
  */
 package com.ss.android.mediachooser;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,24 +73,33 @@
         contentvalues.put("title", ((String) (obj)));
         contentvalues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         obj = ContentProxyHolder.getInstance().getContentProxy();
-        // Without a content proxy, cameraImageUri keeps whatever value it held before this call.
+        // The Uri of an earlier capture must never be reused, or the camera would overwrite that
+        // photo.
+        listener.fragment.cameraImageUri = null;
         if (obj != null)
         {
             listener.fragment.cameraImageUri = ((ContentProxyHolder.ContentProxy) (obj)).insert2(listener.fragment.getContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
         }
+        // Without a content proxy, or when the MediaStore insert fails, there is nowhere for the
+        // camera to write the photo, so it is not started.
+        if (listener.fragment.cameraImageUri == null)
+        {
+            Toast.makeText(listener.fragment.getContext(), R.string.tx, Toast.LENGTH_LONG).show();
+            return;
+        }
         listener.fragment.ensureCameraImageDir();
         obj = listener.fragment;
         Uri uri = listener.fragment.cameraImageUri;
-        // The capture intent is sent only while external storage reports "mounted"; otherwise a
-        // toast is shown instead.
+        // The capture intent is sent only while external storage reports "mounted"; otherwise the
+        // new entry is discarded and a toast is shown instead.
         if ("mounted".equals(Environment.getExternalStorageState()))
         {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // "output" is the MediaStore extra-output key, so the camera writes the full-size
             // image to this Uri.
             intent.putExtra("output", uri);
-            // startActivityForResult throws if no activity handles the capture action; the
-            // exception becomes a toast.
+            // startActivityForResult throws if no activity handles the capture action; the new
+            // entry is discarded and the exception becomes a toast.
             try
             {
                 ((MediaChooserFragment) (obj)).startActivityForResult(intent, 1);
@@ -95,13 +107,39 @@
             }
             catch (Exception exception)
             {
+                discardCameraImageEntry((MediaChooserFragment) (obj), uri);
                 Toast.makeText(((MediaChooserFragment) (obj)).getContext(), R.string.tx, Toast.LENGTH_LONG).show();
             }
             return;
         } else
         {
+            discardCameraImageEntry((MediaChooserFragment) (obj), uri);
             Toast.makeText(((MediaChooserFragment) (obj)).getContext(), R.string.u0, Toast.LENGTH_LONG).show();
             return;
+        }
+    }
+
+    // Removes the MediaStore entry created for a capture that never starts, so no empty image is
+    // left behind, and forgets its Uri.
+    private static void discardCameraImageEntry(MediaChooserFragment fragment, Uri uri)
+    {
+        fragment.cameraImageUri = null;
+        if (uri == null)
+        {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null)
+        {
+            return;
+        }
+        try
+        {
+            context.getContentResolver().delete(uri, null, null);
+        }
+        catch (Exception exception)
+        {
+            // The capture is abandoned either way; a failed cleanup must not break the callback.
         }
     }
 
